An upload record can be sent half-filled without anyone noticing. The no-argument constructor leaves every text field and the proof documents null and the id at 0. Nothing on the class says which fields are still missing. A caller that forgets a setter, or passes a null or empty string into the long constructor, only learns about it from the server's response, if at all. Callers need a way to ask a record, before sending it, which of its JSON fields are still unset, and whether it is complete.

The class is a plain carrier. Eleven exposed fields have their own JSON keys, there is a no-argument constructor, an eleven-argument positional constructor, and getters and setters. The constructor comment says it leaves every String and proofDocuments null and id at 0 until setters are called. The id comment adds that an unset id goes out as 0 rather than being left out. Nothing on the class reports how far a record has been filled in.

Both ways of building the record are error-prone in the same way. The setter path needs eleven separate calls. One caller makes exactly those eleven calls in a row, so forgetting one is easy to miss. The positional path takes Strings that can be null or empty without complaint. In both cases the gap only shows up after the request goes out. A null String is probably dropped by Gson's default settings, so the server probably sees a missing key instead of a clear error on the device.

I want the record to answer one question: which of my fields are still empty? The answer should use the JSON keys, because that is what a caller or a log line can match against the request body. I'll add a public method, getUnsetFields(), that returns a List<String> of those keys in declaration order. A short isComplete() will return true when that list is empty. Returning the keys is more useful than a single boolean, because a caller can show or log exactly what is missing.

I prefer this to throwing from the setters or the long constructor. Throwing would change what callers get today: the preview screen passes values straight through the constructor, and some of them may legitimately be empty at that point. A check the caller runs when it chooses adds behaviour without changing any existing path. It also leaves the fields, the JSON keys, the serialVersionUID and the Java serialization form alone, since only methods are added. Gson works on fields, so the new methods do not add anything to the payload.

The rule for "unset" follows what the comments already say. A String counts as unset when it is null or empty. proofDocuments counts as unset when it is null, and it is reported under its real key "ProofDocuments", capital P included. The id is a primitive int and cannot be null, so 0 is the only sign it was never set. I'll treat 0 as unset and extend the id comment to say so. If 0 ever becomes a valid id, that line is the one to revisit. To keep the method short, a private static helper adds a key when its value is null or empty, and the id and proofDocuments checks are written inline. The list is a fresh ArrayList each call, so callers may modify it freely. That needs imports for ArrayList and List next to the existing Serializable import.

Two examples. A record from the no-argument constructor with only setAppNo("123") called today gives no sign that anything is missing. With the change, getUnsetFields() returns status, filesNames, date, fileContent, id, dtexpirydate, versionNumber, ocrStatus, uploadsource and ProofDocuments, and isComplete() is false. A record filled the way the multi-document screen does it, with status "BOL", id 1, ocrStatus "N", uploadsource "Customer_app", non-empty strings for the rest and a non-null proof documents object, gives an empty list, and isComplete() is true.

The edge cases are whitespace and the empty string. A string of only spaces is not empty, so it counts as set. Trimming would be a judgement about content that this carrier should not make. An empty string counts as unset even though it would be serialized, because an empty appNo or fileContent is just as useless to the server as a missing one. The constructor comment gets one more sentence pointing at the new check, and no existing comment becomes false.

A test should start from the no-argument constructor and expect all eleven keys, in declaration order, with the id reported as "id" and the nested object as "ProofDocuments". It should set every field with non-empty values and expect an empty list and isComplete() true. It should also confirm that an empty string for one field, and setId(0) after a non-zero id, each bring back exactly that one key.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateDetails implements Serializable {
 
@@ -37,7 +39,7 @@
     private String fileContent;
     /**
      * Primitive int, so an object built with the no-argument constructor sends id 0 rather than
-     * omitting it.
+     * omitting it. For the same reason getUnsetFields() reports an id of 0 as unset.
      */
     @Expose
     @SerializedName("id")
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Leaves every String and proofDocuments null and id at 0 until setters are called.
+     * Leaves every String and proofDocuments null and id at 0 until setters are called;
+     * getUnsetFields() lists the ones that are still missing.
      */
     public UpdateDetails() {
 
@@ -175,5 +178,43 @@
         this.proofDocuments = proofDocuments;
     }
 
+    /**
+     * Lists the JSON keys of fields that still hold no value, in declaration order: a String that
+     * is null or empty, an id of 0, or a null proofDocuments. An empty list means every field has
+     * been filled in. The returned list is new on every call.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfBlank(unset, "status", status);
+        addIfBlank(unset, "appNo", appNo);
+        addIfBlank(unset, "filesNames", filesNames);
+        addIfBlank(unset, "date", date);
+        addIfBlank(unset, "fileContent", fileContent);
+        if (id == 0) {
+            unset.add("id");
+        }
+        addIfBlank(unset, "dtexpirydate", dtexpirydate);
+        addIfBlank(unset, "versionNumber", versionNumber);
+        addIfBlank(unset, "ocrStatus", ocrStatus);
+        addIfBlank(unset, "uploadsource", uploadsource);
+        if (proofDocuments == null) {
+            unset.add("ProofDocuments");
+        }
+        return unset;
+    }
+
+    /**
+     * True when getUnsetFields() finds no missing field.
+     */
+    public boolean isComplete() {
+        return getUnsetFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> unset, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            unset.add(key);
+        }
+    }
+
 
 }
